The eye dark level goes wrong when a face is partly outside the frame. Sample points that fall outside the image are read like any others, so whatever the texture returns there, often a dark border, can become the level for that half. A half with only one or two points has the opposite fault and comes out white, even though it has real samples. The level for each half should come only from points inside the image, and should still be meaningful when one or two remain. A half with no points inside may stay white. Faces fully in frame must give the same result as now.

The shader reduces each half of the eye sample points to one grey value. For every point in its share it builds a vec2 from the uniform array, fetches the input image there, takes the luminance, and keeps the three smallest values in minValues. At the end it writes minValues.z, the third-smallest. Taking the third rather than the very smallest presumably lets it ignore a couple of stray dark pixels.

That tolerance only holds if nearly all the points land on the face. The points come from landmarks, and a landmark tracker will probably go on placing an eye after part of it has left the picture. Nothing in the loop looks at the position: a samplePoint with x at -0.08 goes to texture2D just as one at 0.4 does. What comes back depends on the wrap mode, most likely a repeated edge pixel or one from the opposite side. Neither says anything about the eye.

Take a half with six points, three inside the image with lumas 0.45, 0.3 and 0.6, and three off the left side that all read a dark border at 0.02. Under the present lines the three border readings fill all the slots, z ends at 0.02, and the pass reports an almost black level. The three real samples have no influence. With the outside points ignored, the slots hold 0.3, 0.45 and 0.6, and the pass writes 0.6, which is the third-smallest of what the eye really shows.

Ignoring those points by itself would expose a second fault that already exists. The slots are seeded with 1.1, above any luminance, and the output is always z. When a pass has fewer than three samples, z is still the seed and clamps to white, as the comment on getFragmentShader admits. That is rare while every point counts, but once points can be dropped it becomes an ordinary case. A half with two points left, at 0.3 and 0.45, would jump to white, arguably worse than the border reading. So the two have to be handled together.

For a short half I want the highest slot that was really filled. The slots fill from x upwards, so after two samples y holds the larger of them, and after one sample x holds the only one. For the two-point half above the result is 0.45, and for a single point at 0.3 it is 0.3. This is the nearest thing to a third-smallest that the data supports, and it leans towards the brighter sample, as the normal case does. The alternative of always writing x when points are short would make a lone dark lash pixel decide the level while a second sample is available.

To know which slot to use I count the usable samples in an int instead of testing whether a slot is still above 1.0. The test would work on paper, but the shader runs at mediump, and the dot product for a pure white pixel can round to slightly more than 1.0. Such a sample would then look like an empty slot. A counter has no such doubt, and it reads more plainly in the function that picks the result.

When no point in a half is inside, there is no honest answer. The count is zero, x still holds 1.1 and the pass writes white, which is what a pass with no points produces today. I considered borrowing the other half's level, but the two eyes can be lit quite differently, and this would have each pass scan the other's share. If all the points around an eye are out of the picture, there is probably little of it left to paint, so white seems an acceptable, documented outcome. How the consumer treats that value still has to be checked on a device.

The filtering could also happen on the processor before the points are uploaded, by packing the usable ones together. That would need a separate count for each half, because the offset of the second pass is derived from pointCount / 2 and the halves could lose different numbers of points. It means more uniforms and a scratch array for each draw. In the shader the position is already at hand for every point, so one test there does the job and the upload keeps its form.

I keep the texture fetch ahead of the test and skip only the bookkeeping. A fetch that some fragments make and others do not can have undefined level selection if the input has mipmaps, and the two output rows may well sit in the same block of fragments. Reading an outside texel and throwing it away costs little with this many points, so every iteration still does its fetch.

The bounds are inclusive: a coordinate of exactly 0.0 or 1.0 is on the image border and counts as inside. That matters for landmarks that have been clamped to the frame, which would otherwise be lost. For a face fully in frame every point passes, and with three or more points per half the count ends above two and z is written as before. The documented example of 0.4, 0.2, 0.5 and 0.1 still gives 0.4.

The odd point count stays as it is. The last point is skipped then, and giving it to one of the halves would alter results for faces fully in frame, which is a separate question. The makeup filter that owns an instance of this class and hands it out through getMaskFilter needs no adjustment, since nothing on the Kotlin side is renamed. The comments do need care, because several state flatly that the third-smallest of the whole half is written, or that a short pass turns white.

A test needs a GL context, rendering a small image with known lumas. It should pin four cases: all points inside, giving the third-smallest; three inside with dark outside readings, giving 0.6 for the values above; two and one inside, giving the larger and the only luma; and none inside, giving white. A point exactly at 1.0 should be counted. Since the target probably stores eight bits, comparisons should allow for a step of rounding.

@@ -4,6 +4,9 @@
  * sample points. passShaderValues rebuilds the points from the current 104-point landmarks on
  * every draw and uploads them with the count and stride. When there are no landmarks, nothing is
  * uploaded and the uniforms keep their previous values.
+ *
+ * Landmarks of a face that is partly out of frame can lie outside the image. The shader leaves
+ * such points out, because the texel read there does not belong to the eye.
  */
 package com.talvetra.doki.makeup
 
@@ -13,8 +16,12 @@
 import project.android.imageprocessing.filter.b
 
 /**
- * Renders the third-smallest luminance among each half of the eye sample points, one half per
- * output row selected by the integer part of twice textureCoordinate.y.
+ * Renders the third-smallest luminance among the usable points in each half of the eye sample
+ * points, one half per output row selected by the integer part of twice textureCoordinate.y.
+ *
+ * A point is usable when both of its coordinates lie in 0..1, borders included. A half with only
+ * one or two usable points renders the largest luminance among them, and a half with none renders
+ * white.
  */
 class EyeLumaMinFilter : b() {
 
@@ -47,23 +54,50 @@
 
     var faceParameter: FaceParameter? = null
 
-    // Each pass (row) writes the third-smallest luminance found among its half of the eye sample points.
+    // Each pass (row) writes the third-smallest luminance found among the points of its half that lie
+    // inside the image. With fewer than three such points it writes the largest luminance it has.
+    // The texture fetch comes before the inside test, so every fragment of a pass does the same
+    // fetches and only the bookkeeping is skipped.
     val shaderSource = """precision mediump float;
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
 uniform float $samplePointUniform[${samplePointCount * 2}];
 uniform int $dimensionUniform;
 uniform int $pointCountUniform;
+
+// Points on the image border count as inside.
+bool isInsideImage(vec2 point){
+  return all(greaterThanEqual(point, vec2(0.0))) && all(lessThanEqual(point, vec2(1.0)));
+}
+
+// The slots fill from x upwards, so the highest filled slot answers for a short pass.
+// Without any usable sample x still holds the seed, which clamps to white.
+float pickDarkLevel(vec3 minValues, int usableCount){
+  if (usableCount > 2) {
+    return minValues.z;
+  }
+  if (usableCount == 2) {
+    return minValues.y;
+  }
+  return minValues.x;
+}
+
 void main(){
   int pointsCountPerPass = pointCount / 2;
   int passIdx = int(textureCoordinate.y * 2.0);
   int indexOffset = passIdx * pointsCountPerPass;
+  int usableCount = 0;
   vec3 minValues = vec3(1.1);
   const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量
     for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {
         vec2 samplePoint = vec2($samplePointUniform[$dimensionUniform * i], $samplePointUniform[$dimensionUniform * i + 1]);
         vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
         float value = dot(sampleColor.rgb, lumCoeff);
+        // Outside the image the texel is border or wrapped content, not the eye.
+        if (!isInsideImage(samplePoint)) {
+            continue;
+        }
+        usableCount++;
         if (value < minValues.z) {
             if (value < minValues.y) {
                 if (value < minValues.x) {
@@ -79,7 +113,7 @@
                 }
             }
         }
-  gl_FragColor = vec4(minValues.z);
+  gl_FragColor = vec4(pickDarkLevel(minValues, usableCount));
 }
 """
 
@@ -87,7 +121,12 @@
      * Rows with y < 0.5 scan points 0 to n/2−1, and the rest scan the second half. For an odd n,
      * the last point is skipped. For example, lumas 0.4, 0.2, 0.5, 0.1 end with x = 0.1, y = 0.2,
      * z = 0.4, and 0.4 is written. The 1.1 seed sits above any luminance, so the first three
-     * samples fill the slots. With fewer than three points per pass the output clamps to white.
+     * usable samples fill the slots.
+     *
+     * Points outside the image are not counted and never reach the slots. If lumas 0.3 and 0.45
+     * are the only ones read inside the image, they end with x = 0.3, y = 0.45 and z still at the
+     * seed, and 0.45 is written. A single usable luma is written as it is. With no usable point
+     * in the pass, or no points at all, the seed is written and the output clamps to white.
      */
     override fun getFragmentShader(): String {
         return shaderSource
